The trust manager always validates the server's certificate chain at the instant of the call. There is no way to check a chain as it stood at a particular moment, for example to look into a past handshake, to test against a chain that has since expired, or to make test runs reproducible when certificates age. I would like callers to be able to fix the time at which chains are validated, and to switch back to "now" later. By default the behaviour must stay exactly as it is today.

Today isServerTrusted builds the time it hands to the PKI module itself. After converting the chain, it sets concernedDate to new Date(), marked with the comment "now", and passes it as the first argument of pki.validateCertificate along with the end-entity certificate, the rest of the chain, null and the transaction id. Nothing stored on the instance affects that value. The profile and the factory come from init, but the time is always the wall clock at the moment of the call, and the class header comment says so: the first certificate is checked against the rest "at the current time".

That is a real gap for a class whose only job is to judge a chain. The PKI module already takes a date as a parameter, so it can evaluate validity at any moment. The trust manager simply never lets a caller pick one. Anyone who wants to know whether a server chain would have been accepted at a given earlier time, or who keeps a fixed test chain that will expire some day, has no hook to do so.

I want an optional validation time on the instance. When it is null, which is the default, isServerTrusted keeps using new Date(). When it is set, that moment goes to validateCertificate instead. I expose it through a setter and a getter, setValidationDate and getValidationDate, because users have to call them by name. A fixed time of null means "validate at the moment of each call". That matches the field's default, so a trust manager that never calls the setter behaves exactly as before.

I also considered adding an extra Date parameter to init, or an overload of isServerTrusted that takes a date. The init route would mix a per-validation concern into one-time setup, and the profile and factory should not have to be supplied again just to move the clock. An isServerTrusted overload would not help the JSSE path, because the SSL engine calls checkServerTrusted(certs, authType) and cannot pass a date. An instance property reaches both entry points, since checkServerTrusted delegates to isServerTrusted. It can also be set before or after init, because init does not touch it.

Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the instance's validation time after the fact by mutating the object they passed in or got back. The field is volatile. Handshakes may run on several threads, and a change made on one thread should be seen by validations on others without extra locking. Inside isServerTrusted I read the value once, through getValidationDate, into a local variable. I use that local both to choose between the fixed time and new Date() and to decide whether to log. A concurrent setValidationDate(null) between two reads therefore cannot give an inconsistent decision.

When a fixed time is in use, I add one info entry under the same transaction id, saying which time the validation runs at. The outcome of a check then depends on state that is not visible in the chain, and the log is where an operator would look to understand a surprising result. The existing "Validation Result: " entry stays as it is. Nothing is logged for the default case, so output for current users does not change.

Some comments become false and need fixing. The class header has to mention the fixed time. The inline comment above concernedDate currently says validity is judged "at the moment of the call" and must now say that happens only when no fixed time is set. It still never uses a time carried in the certificates. The javadoc of checkServerTrusted says the decision depends only on the chain. It now also depends on the configured validation time, while authType is still ignored.

Take a chain whose server certificate was valid last year and has since expired. Under the present lines, isServerTrusted passes today's date, the PKI module probably reports the certificate as not valid, it returns false, and checkServerTrusted throws a CertificateException with "Certificate not tursted.". Under the new lines the default path is identical. After setValidationDate with a moment inside the certificate's validity period, validateCertificate receives that moment instead, and with a suitable trust store the result is probably valid, so true and no exception. A second example is the aliasing case. A caller sets a Date, then calls setTime on the same object. The stored validation time stays what it was when set, and getValidationDate returns an equal but distinct object.

Things that must not move: the uninitialized check still comes first and still throws the IAIKRuntimeException with ":2". A PKIException still turns into false. The client-side methods and getAcceptedIssuers are untouched. init still rejects a null profile and still sets initialized_ last. Existing callers construct the manager, call init with or without a configuration, and then check chains. None of them call the new methods, so they keep validating at the current time and get the same results and exceptions as today.

A test should pin down several things. A fresh instance reports null from getValidationDate. A set time comes back equal but not the same object. Mutating the passed or returned Date does not change the stored one. Setting null restores "now". A validation with a fixed time inside a test chain's validity period succeeds where one outside it fails, through both isServerTrusted and checkServerTrusted. An uninitialized instance with a fixed time set still throws IAIKRuntimeException.

@@ -3,8 +3,9 @@
  * PKIFactory provides for a stored PKIProfile. init must run first: it can configure the shared
  * PKIFactory and it stores the profile and factory. isServerTrusted throws until then.
  * checkServerTrusted delegates to isServerTrusted, which converts the chain to IAIK certificates
- * and validates the first one against the rest at the current time. Client-side checks throw, and
- * getAcceptedIssuers returns an empty array.
+ * and validates the first one against the rest at the current time, or at the fixed validation
+ * time if one has been set. Client-side checks throw, and getAcceptedIssuers returns an empty
+ * array.
  */
 package iaik.pki.jsse;
 
@@ -61,6 +62,12 @@
 
     protected boolean initialized_ = false;
 
+    /**
+     * The fixed time at which chains are validated, or <code>null</code> to validate at the
+     * moment of each call. Volatile so that a change is seen by handshakes on other threads.
+     */
+    protected volatile Date validationDate_ = null;
+
     public IAIKX509TrustManager() {
 		if (log_ == null) {
 			log_ = LogFactory.getLog("pki");
@@ -121,9 +128,14 @@
                 iaikCerts[i] = CertUtil.makeIaikCertificate(certs[i+1]);
             }
             iaik.x509.X509Certificate eeCert = CertUtil.makeIaikCertificate(certs[0]);
-            // Validity is judged at the moment of the call, not at any time carried in the
-            // certificates.
-            Date concernedDate = new Date(); // "now"
+            // Validity is judged at the fixed validation time if one has been set, otherwise at
+            // the moment of the call; never at any time carried in the certificates. The fixed
+            // time is read once so that a concurrent change cannot split the decision.
+            Date fixedDate = getValidationDate();
+            Date concernedDate = (fixedDate != null) ? fixedDate : new Date(); // "now" unless fixed
+            if (fixedDate != null) {
+                log_.info(tid, "Validating at fixed time: " + concernedDate, null);
+            }
 
             PKIResult result =
                 pki.validateCertificate(concernedDate, eeCert, iaikCerts, null, tid);
@@ -140,7 +152,7 @@
     }
 
     /**
-     * authType is not used; the decision depends only on the chain.
+     * authType is not used; the decision depends only on the chain and the validation time.
      */
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         if (!isServerTrusted(certs)){
@@ -194,6 +206,33 @@
     }
 
     /**
+     * Fixes the time at which server certificate chains are validated, for example to check a
+     * chain as it stood at a past moment or to make validation reproducible. Passing
+     * <code>null</code> returns to validating at the moment of each call, which is the default.
+     * The setting may be made before or after {@link #init(PKIConfiguration, PKIProfile)} and
+     * applies to every later call of {@link #isServerTrusted(X509Certificate[])} and
+     * {@link #checkServerTrusted(X509Certificate[], String)}.
+     * 
+     * @param validationDate
+     *            The time to validate at, or <code>null</code> to validate at the current time.
+     *            A copy is stored, so later changes to the passed object have no effect.
+     */
+    public void setValidationDate(Date validationDate) {
+        validationDate_ = (validationDate == null) ? null : new Date(validationDate.getTime());
+    }
+
+    /**
+     * Returns the fixed validation time set by {@link #setValidationDate(Date)}.
+     * 
+     * @return A copy of the fixed validation time, or <code>null</code> if chains are validated
+     *         at the moment of each call.
+     */
+    public Date getValidationDate() {
+        Date validationDate = validationDate_;
+        return (validationDate == null) ? null : new Date(validationDate.getTime());
+    }
+
+    /**
      * Provided for convenient logging setting.
      * 
      * @param loggerConfig
